The adapter repeats the same small pieces of logic in several places. The test "this row is a song and it is flagged" is written out in full in getSelectedTracks, getSelectedCount, setSelectionMode and toggleSelection. toggleSelection also has its own copy of the counting loop that getSelectedCount already provides. In regroup, both grouping modes build an identical header twice, once for the first song and once whenever the id changes. I'd like each of these rules written only once, so the grouping and selection rules cannot drift apart. Behaviour seen by fragments using the adapter must stay exactly as it is.

The selection state lives in the flagged field of each Song, and `items` mixes songs with Artist and Album headers. Every place that inspects selection therefore has to filter out headers first. Today that filter is spelled out as `items.get(i) instanceof Song && ((Song) items.get(i)).flagged` in getSelectedTracks, getSelectedCount and setSelectionMode. toggleSelection has a fourth copy through `adapter.items`. Its copy also sits inside a loop that is line for line the body of getSelectedCount, only with a different variable name. If someone later changes what counts as "selected", for example by excluding some other row kind, they would have to find and change four places. Missing one would make the count reported to SelectionListener disagree with the list getSelectedTracks returns.

I want one private predicate on the adapter, isFlaggedSong(int index), that reads the item once and performs the instanceof check and the flag check. getSelectedTracks, getSelectedCount and the clearing loop in setSelectionMode all call it. toggleSelection drops its loop entirely and calls adapter.getSelectedCount(). That call is legal from the static method because it goes through the adapter instance, and the private helper is reachable too, since it is in the same class. The comment "Recounts the whole list on every toggle rather than adjusting a running count" stays true, because getSelectedCount still walks the whole list. The comment about leaving selection mode at zero is unaffected.

getSelectedTracks returns null outside selection mode, and SearchFragment relies on that distinction (it tests it against null). getSelectedCount deliberately ignores selectionMode. Sharing the predicate keeps both contracts intact. Sharing whole methods would mix them.

The second duplication is in regroup. In the artist case, the `i == 0` branch and the "id changed" branch have identical bodies: a new Artist, its id and name copied from the song, and the header added. The album case has the same shape. The only reason for two branches is that on the first iteration there is no current header to compare against. The local `artist` (or `album`) starts as null and is assigned before any later iteration reads it, so it is null exactly when i is 0. The condition `artist == null || artist.id != items.get(i).artistId` therefore means the same thing as the two branches together, and the body can appear once. The short-circuit also keeps the old protection against dereferencing null on the first song. I am keeping the existing "switch to new artist/album" comments and the example comment about ids 5, 5, 7, 5. I am adding one line explaining why the first song always opens a header.

Two examples. With artist ids 5, 5, 7 the present code adds header 5 at i == 0, skips at i == 1 because 5 equals 5, and adds header 7 at i == 2. Under the new condition, `artist` is null at i == 0, so header 5 is added; 5 equals 5 at i == 1; 7 differs at i == 2, so header 7 is added. The resulting items are the same. For toggleSelection with items [Artist header, song A flagged, song B unflagged], toggling index 2 makes B flagged. The old loop skips the header and counts 2. getSelectedCount skips the header through isFlaggedSong and also returns 2, so onSelectionChanged(2) still fires.

Edge cases: an empty song list makes every loop run zero times. In regroup no header is created, exactly as before. The selection helpers return an empty list or 0, and toggleSelection is never reached with an empty list. Headers are never flagged songs under the helper, which matches the old inline test. setSelectionMode still calls notifyItemChanged only for rows that were flagged, and it still clears the flag through the cast after the helper has confirmed the item is a Song.

Nothing public changes. items, selectionMode, groupMode, the constructor, regroup, selectAll, getSelectedCount, getSelectedTracks and the static toggleSelection keep their signatures. The new helper is private. selectAll keeps its own loop because it sets flags rather than reading them and must count every song whatever its flag is. Folding it into the helper would change its meaning.

A test should pin down regroup output for artist ids 5, 5, 7, 5 (header, two songs, header, song, header, song) and the same shape for album ids. It should also cover an empty input list in both modes. For selection, a list with headers and a mix of flagged songs should give the same count from getSelectedCount as toggleSelection reports to the listener. Clearing through toggleSelection should call onSelectionCleared and set selectionMode to false.

@@ -181,7 +181,7 @@
 
         List<Song> tracks = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof Song && ((Song) items.get(i)).flagged) {
+            if (isFlaggedSong(i)) {
                 tracks.add((Song) items.get(i));
             }
         }
@@ -196,12 +196,21 @@
     {
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof Song && ((Song) items.get(i)).flagged) {
+            if (isFlaggedSong(i)) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * True when the item at index is a Song whose flag is set; header rows never count.
+     */
+    private boolean isFlaggedSong(int index)
+    {
+        Object item = items.get(index);
+        return item instanceof Song && ((Song) item).flagged;
     }
 
     /**
@@ -239,12 +248,8 @@
                     // Each song is compared only with the current header. Example: artist ids 5,
                     // 5, 7, 5 give header 5, two songs, header 7, one song, then another header 5
                     // and one song. Input sorted by that id therefore gets one header per group.
-                    if (i == 0) {
-                        artist = new Artist();
-                        artist.id = items.get(i).artistId;
-                        artist.name = items.get(i).artist;
-                        this.items.add(artist);
-                    } else if (artist.id != items.get(i).artistId) {
+                    // The first song has no current header yet, so it always opens one.
+                    if (artist == null || artist.id != items.get(i).artistId) {
                         // switch to new artist
                         artist = new Artist();
                         artist.id = items.get(i).artistId;
@@ -258,12 +263,7 @@
             case 2: // group by album
                 Album album = null;
                 for (int i = 0; i < items.size(); i++) {
-                    if (i == 0) {
-                        album = new Album();
-                        album.id = items.get(i).albumId;
-                        album.album = items.get(i).album;
-                        this.items.add(album);
-                    } else if (album.id != items.get(i).albumId) {
+                    if (album == null || album.id != items.get(i).albumId) {
                         // switch to new album
                         album = new Album();
                         album.id = items.get(i).albumId;
@@ -302,7 +302,7 @@
         // it on changes no row.
         if (!enabled) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof Song && ((Song) items.get(i)).flagged) {
+                if (isFlaggedSong(i)) {
                     ((Song) items.get(i)).flagged = false;
                     notifyItemChanged(i);
                 }
@@ -323,12 +323,7 @@
         adapter.notifyItemChanged(index, null); // update view
 
         // Recounts the whole list on every toggle rather than adjusting a running count.
-        int selectedCount = 0;
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i) instanceof Song && ((Song) adapter.items.get(i)).flagged) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = adapter.getSelectedCount();
         // At zero all flags are already false, so leaving selection mode needs no further row
         // refresh.
         if (selectedCount > 0) {
